The group cell renderer's `setValue` is hard to read and easy to get wrong. The code that blanks the icon and both texts is written out twice: once for a null row and once for a row from another table. The version-text rule sits in the middle of the nested branches with broken indentation. Any change to what a cleared cell looks like has to be made in two places.

Restructure `setValue` so that each rule is written once. Rendering must stay exactly the same for every input, including the `ClassCastException` thrown for unsupported values.

Today `setValue` does three things in one nested block. If it gets a `DefaultMutableTreeNode`, it replaces the value with the node's user object and casts the result to `TableRow`. It then checks twice: first `row!=null`, then `row.getTable() instanceof GroupsTable`. Only when both hold does it set the group icon, put column 11 into `ivjJLabel3`, and work out the text for `ivjJLabel4`. Each of the two failing checks has its own `else`, and both contain the same three statements: `setIcon(null)` and two `setText("")` calls. After the block, both paths run `setOpaque(selected)` and `revalidate()`.

The weakness is plain in the layout. The two `else` arms repeat each other line for line, and only stray whitespace tells them apart. The comment saying that a null row or a foreign-table row clears the cell sits inside the `row!=null` branch, so it describes the outer `else` from the wrong place. The version logic starts `versionInfo` as "", overwrites it only under `EnvironmentSettings.showVersion`, and then wraps it in parentheses inside a try. Its indentation no longer matches its nesting, so it is hard to see which braces close what. If someone later adds a label, they have to remember to clear it in both `else` arms.

I want one guard and one clearing path. The two checks can become a single `row != null && row.getTable() instanceof GroupsTable`. The `&&` short-circuits, so `getTable()` is still never called on a null row. The else side then calls one small private method, `clearLabels()`, which does the three clearing calls. The comment about clearing moves next to that combined condition, where it is true as written.

The version rule becomes its own helper, `versionText(TableRow)`. When `showVersion` is off it returns "" at once. Otherwise it reads column 2 and wraps the value in parentheses when `isVersioned()` returns false. If `isVersioned()` throws, it prints the stack trace to `System.err` and keeps the bare value. That is the same contract the old inline code had, and the example in the old comment stays accurate, so I keep it on the helper. The unwrap-and-cast step also moves into a helper, `toTableRow(Object)`, which carries its existing comment about the `ClassCastException`. That leaves `setValue` as a short read of what a group cell shows.

I considered a few alternatives. I could keep the nesting and only hoist the duplicated clearing into a method. That removes the copy but keeps the awkward double `else` and the misplaced comment. I could also build a flag and fall through to a single clearing call at the end. That tangles the control flow more than a plain if/else does. Folding the conditions together is the smallest shape that says exactly what the rule is.

Order of effects matters, because `getValueAt` or `getTable` could throw. In the new code the icon and `ivjJLabel3` are still set before `versionText` is called. `ivjJLabel4` is set from its return value, so a failure inside `getValueAt(2)` leaves the labels in the same partial state as before. The cast in `toTableRow` still happens before any label is touched, so an unsupported value still throws `ClassCastException` with no visible change to the cell. A tree node whose user object is null, or a plain null, still becomes a null row and clears the cell. `setOpaque(selected)` and `revalidate()` stay after the block, so selection painting is unchanged. The helpers are private, so `getComponent` and `setValue` keep their signatures. `GroupUI` only constructs the renderer and holds it in a field, and that keeps working.

Two examples. Take a `GroupsTable` row that is not versioned, with column 2 holding 1.2 and `showVersion` set. Before, `ivjJLabel4` gets "(1.2)". After, `versionText` returns "(1.2)" and the label gets the same text. Now take a row whose table is some other table. Before, the inner `else` blanks the icon and both texts. After, the combined condition is false and `clearLabels()` does the same three calls. With `showVersion` cleared, both versions put "" into `ivjJLabel4`.

`versionText` and `toTableRow` touch no instance state, so I make them static. They only read the `EnvironmentSettings` flag, which the code already reads in the same way. `clearLabels` must be an instance method because the `ivjJLabel` fields come from `ComplexCellRenderer`. No new imports are needed.

A test should pin down several cases: a null value; a tree node wrapping null; a group row with `showVersion` on and off, and with both versioned and unversioned rows; a row whose `isVersioned` throws, which must show the bare column 2 text; a row from another table, where icon and texts must be cleared; and a non-`TableRow` value, which must still throw `ClassCastException`. Each case should also check that opacity follows the `selected` argument.

@@ -31,51 +31,30 @@
   public Component getComponent() {
     return this;
   }
+
+  /**
+   * Tree nodes are unwrapped to their user object; anything left that is neither a TableRow
+   * nor null throws ClassCastException on the cast below.
+   */
+  private static TableRow toTableRow(Object _value) {
+  	if(_value instanceof DefaultMutableTreeNode){
+  		_value = ((DefaultMutableTreeNode)_value).getUserObject();
+  	}
+  	return (TableRow)_value;
+  }
   
   public void setValue(Object _value,boolean selected) {
 
-		TableRow row = null;
+		TableRow row = toTableRow(_value);
 
-  		// Tree nodes are unwrapped to their user object; anything left that is neither a TableRow
-  		// nor null throws ClassCastException on the cast below.
-  		if(_value instanceof DefaultMutableTreeNode){
-  			_value = ((DefaultMutableTreeNode)_value).getUserObject();
+  		// A row from another table, or a null row, clears the icon and the texts.
+  		if (row != null && row.getTable() instanceof GroupsTable) {
+  			ivjJLabel1.setIcon(WorkbenchGUtilities.getApplicationIcon("Group16x16.gif"));
+  			ivjJLabel3.setText(row.getValueAt(11));
+  			ivjJLabel4.setText(versionText(row));
+  		} else {
+  			clearLabels();
   		}
-  		row=(TableRow)_value;
-
-  		if(row!=null){
-  		    // A row from another table, or a null row, clears the icon and the texts.
-  		    if (row.getTable() instanceof GroupsTable){
-    			ivjJLabel1.setIcon(WorkbenchGUtilities.getApplicationIcon("Group16x16.gif"));
-    			ivjJLabel3.setText(row.getValueAt(11));
-
-  				String versionInfo = "";
-
-  				// Version text appears only while EnvironmentSettings.showVersion is set;
-  				// otherwise the label is cleared. Example: an unversioned row whose column 2 holds
-  				// 1.2 shows (1.2), and if isVersioned throws, the bare 1.2 is kept.
-  				if (EnvironmentSettings.showVersion) {
-  				versionInfo = row.getValueAt(2);
-
-  				try {
-					// unversioned rows show their version in parentheses
-  					if (!row.isVersioned()) versionInfo = "(" + versionInfo + ")";
-  				} catch (Exception e) {
-  					e.printStackTrace(System.err);
- 				}
-  			}
-
-  		ivjJLabel4.setText(versionInfo);
-    	}else{
-    			ivjJLabel1.setIcon(null);
-    			ivjJLabel3.setText("");
-    			ivjJLabel4.setText("");	
-    	}
-  	}else{
-    		ivjJLabel1.setIcon(null);
-    		ivjJLabel3.setText("");
-    		ivjJLabel4.setText("");
-  	}
 
     // The cell is opaque only when selected, so the background is painted just for the selected
     // cell.
@@ -83,4 +62,31 @@
     this.revalidate();
 
   }
+
+  /**
+   * Version text appears only while EnvironmentSettings.showVersion is set; otherwise it is
+   * empty. Example: an unversioned row whose column 2 holds 1.2 shows (1.2), and if
+   * isVersioned throws, the bare 1.2 is kept.
+   */
+  private static String versionText(TableRow row) {
+  	if (!EnvironmentSettings.showVersion) return "";
+
+  	String versionInfo = row.getValueAt(2);
+  	try {
+  		// unversioned rows show their version in parentheses
+  		if (!row.isVersioned()) versionInfo = "(" + versionInfo + ")";
+  	} catch (Exception e) {
+  		e.printStackTrace(System.err);
+  	}
+  	return versionInfo;
+  }
+
+  /**
+   * Clears the icon and both texts.
+   */
+  private void clearLabels() {
+  	ivjJLabel1.setIcon(null);
+  	ivjJLabel3.setText("");
+  	ivjJLabel4.setText("");
+  }
 }
